Pulling up at the bottom of the trip list never finds an end. After the last real page, each pull sends another request with a higher page number, shows the loading dialog and returns nothing. The page counter also moves past the last page that had data. Pull-up loading is also available before the first page has arrived.

Once the server returns an empty page, the list should tell the user there are no more trips and stop offering pull-up loading. Pull-up loading should come back after a refresh that returns rows.

The screen loads trips in pages. `createDate` fetches whatever `page` holds; the refresh path sets that to 1 first. The response replaces `listAll`. `getData` handles pull-up loading: it sends `++page` and appends whatever comes back. The only rollback of `page` is in `getData`'s `onError`, which does `page--` so a failed load asks for the same page again.

The weak spot is the empty-page branch of `getData`'s `onSuccess`. When `tripList` is null or has size 0, the code notifies the adapter and calls `finishLoadmore()`, and that is all. `page` keeps the incremented value even though nothing came back for it. Nothing marks the list as finished either, so the refresh layout keeps offering pull-up loading. Every later pull sends a request with yet another page number and goes through a `DialogCallback`, which probably means a loading dialog each time. None of those requests can return data.

Concretely, suppose pages 1 to 3 hold trips and page 4 is empty. Today the first pull after page 3 sends p=4, gets an empty list and leaves `page` at 4. The next pull sends p=5, then p=6, and so on, each time with a dialog and an empty result. With the change, the pull that sends p=4 and gets nothing sets `page` back to 3 and turns pull-up loading off. It also shows a short "no more trips" toast. No further requests go out until the user refreshes. A refresh sets `page` to 1. If page 1 comes back with rows, loading is enabled again and the next pull asks for p=2 as it should.

I want a single switch that keeps a field and the layout in agreement, so I add a small private helper, `setHasMore(boolean)`. It stores the value in a new `hasMore` field and calls `refreshLayout.setEnableLoadmore(more)`. That method is part of the SmartRefreshLayout API the screen already uses for `finishRefresh` and `finishLoadmore`, so no new dependency comes in.

I also use the field as a guard in `onLoadmore`. If a load-more callback still arrives while `hasMore` is false, it just stops the spinner and returns. In that listener the parameter named `refreshLayout` shadows the field, but the `RefreshLayout` interface has `finishLoadmore()`, so the call works on either one.

I considered guessing the end of the list from a short page instead of an empty one. The server's page size appears nowhere in this code, and hard-coding one would break as soon as the server changed it. An empty page is the only signal the code can trust. The cost is that the end is found one request late, which is fine.

I also considered reusing SmartRefreshLayout's own no-more-data footer state. Its method names have changed between releases of the library. Enabling and disabling load-more is the more stable call, so I use that.

`createDate` is where the flag becomes true again. Right after `tripList = data.getRoutelist()`, I call `setHasMore(tripList != null && !tripList.isEmpty())`. A first page with rows re-enables pull-up loading. A first page that is empty or has a null routelist leaves it off, since asking for page 2 after an empty page 1 makes no sense. I leave the `null == data` branch alone. It keeps the previous rows on screen, so keeping the previous load-more state matches it.

I also change `createDate`'s `onError`. A refresh that fails after `page` was reset to 1 would otherwise leave load-more on, and the next pull would request p=2 with nothing from page 1 on screen. So the error path calls `setHasMore(false)` as well. Pull-up loading comes back only after a refresh that returns rows.

The initial load needs the same treatment. Before `initDate` calls `createDate()`, pull-up loading is currently available, and a quick pull would send p=2 while page 1 is still in flight. If that first request fails, pulling up would ask for page 2 with nothing loaded. So `initDate` calls `setHasMore(false)` before the first `createDate()`, and the first successful response turns it on when it has rows. This runs after `ButterKnife.bind`, so `refreshLayout` is bound by then; `initDate` already uses it to set the listener.

In `getData`'s empty branch, I roll back `page` the same way the error path does, stop the spinner first, then switch loading off and show the toast. Calling `finishLoadmore()` before disabling load-more avoids turning the feature off in the middle of its own animation. The non-empty branch is unchanged: it appends to `listAll`, notifies the adapter and finishes. The `page` field's comment currently names only the error handler as the thing that moves it back. I update it to mention the empty page, and the comment above the branches to match the new behaviour.

A test should cover these cases. Three full pages followed by an empty one: after the empty response, `page` is 3, load-more is disabled and exactly one toast appears. A refresh that returns rows: load-more is enabled again and the next pull requests p=2. A first page with an empty routelist: load-more stays disabled. A refresh that fails: load-more is disabled until a later refresh returns rows. A load failure: the existing `page--` rollback still happens and load-more stays enabled, because a network error says nothing about the end of the list.

@@ -72,9 +72,16 @@
     private int order_id;
     /**
      * 1-based page number, reset to 1 on refresh and pre-incremented by load more. After page 3
-     * has loaded, load more sends 4; if that fails, the error handler sets it back to 3.
+     * has loaded, load more sends 4; if that fails or comes back empty, it is set back to 3.
      */
     private int page = 1;
+    /**
+     * Whether another page may still exist. It turns false when a page comes back empty, when a
+     * first-page request fails, and before the first page arrives. It becomes true again only when
+     * createDate receives rows. Kept in step with the refresh layout's load-more switch by
+     * setHasMore.
+     */
+    private boolean hasMore = true;
     /**
      * Holds only the most recent page's rows and is overwritten by every response.
      */
@@ -111,6 +118,9 @@
                             return;
                         }
                         tripList = data.getRoutelist();
+                        // A first page with rows allows loading further pages; an empty or missing
+                        // first page leaves pull-up loading off.
+                        setHasMore(tripList != null && !tripList.isEmpty());
                         if (tripList != null) {
                             // Clearing and refilling the same list object keeps the list handed to
                             // the adapter as the one being updated.
@@ -150,6 +160,9 @@
                     public void onError(Response<LwxResponse<UseCarTripListModel>> response) {
                         super.onError(response);
                         refreshLayout.finishRefresh();
+                        // A failed first-page request leaves nothing to page after, so pull-up
+                        // loading stays off until a refresh returns rows.
+                        setHasMore(false);
                         // Swaps the list for the no-network view; a later pull-to-refresh hides it
                         // again.
                         llinearayoutMinetripView.setVisibility(View.GONE);
@@ -178,14 +191,18 @@
                         // Null data is treated the same as an empty page.
                         tripList = tripModel != null ? tripModel.getRoutelist() : null;
                         // Both branches notify the adapter and stop the load-more spinner; an
-                        // empty page leaves listAll unchanged.
+                        // empty page leaves listAll unchanged, rolls the page number back to the
+                        // last page that had rows and switches pull-up loading off.
                         if (tripList != null && tripList.size() != 0) {
                             listAll.addAll(tripList);
                             if (mineTripAdpter != null) mineTripAdpter.notifyDataSetChanged();
                             refreshLayout.finishLoadmore();
                         } else {
+                            page--;
                             if (mineTripAdpter != null) mineTripAdpter.notifyDataSetChanged();
                             refreshLayout.finishLoadmore();
+                            setHasMore(false);
+                            showToast("没有更多行程了！");
                         }
                     }
 
@@ -199,6 +216,15 @@
                         showToast(response.getException().getMessage());
                     }
                 });
+    }
+
+    /**
+     * Records whether another page may exist and enables or disables pull-up loading to match,
+     * so the list stops asking for pages once the server has run out of trips.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        refreshLayout.setEnableLoadmore(more);
     }
 
     @Override
@@ -243,9 +269,16 @@
             //上拉加载
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // The end of the list has been reached; stop the spinner without sending a request.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 getData();
             }
         });
+        // Pull-up loading stays off until the first page has arrived with rows.
+        setHasMore(false);
         // Initial load when the screen opens.
         createDate();
     }
